The service tests only check sounds on a fresh device, where each type is set once. Nothing checks that choosing a second track for a sound that is already set really replaces it, or that it leaves the other sound types alone. The error test counts three ERROR broadcasts, but it does not check whether a failed request still changed a default sound. Both cases matter to a user who changes a ringtone more than once or picks the live stream by mistake. The tests should cover replacing a sound, and a failed request must leave every default as it was.

The tests start SetRingtoneService through the private set helper. Each call passes a playlist item, the playlist folder and a RingtoneManager sound type. The tests then read RingtoneManager.getActualDefaultRingtoneUri and query the media store row behind it. The first test sets three different types once each and checks the folder, title, flag and file size of every row. The second test sends three requests that should fail and compares only the list of broadcast actions with three ERROR entries.

That leaves two gaps. First, every type in the first test is set exactly once, so a repeated request is never exercised. If the service kept the old default when a row already existed, or moved another type's default along with it, no test would fail. Second, the error test does not show that an ERROR request made no changes. A service that wrote a half-finished row, or switched the ringtone default and then broadcast ERROR, would still pass.

I want a new test for replacing a sound and a stricter error test. Both need the three defaults read together, so I add a defaults() helper that returns the defaults for 1 << 0, 1 << 1 and 1 << 2. Those are TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, the same mapping the first test's loop relies on. I also add a titleOf(Uri) helper that queries only the TITLE column, asserts that the cursor has a row, and returns that title. The first test keeps its own wider query because it checks four columns at once. I could have changed that loop to use the helper, but then its checks would be split across two places for no gain.

The new test first pins track 1's cached copy with ServiceHost.cachedCopy, just as the first test does. It sets track 0 as the notification sound, then track 0 as the ringtone, and takes a snapshot of the defaults. The ringtone row must carry track 0's title. Then it sets track 1 as the ringtone. The new ringtone default must carry track 1's title. The notification and alarm entries must equal the snapshot. I do not assert that the ringtone Uri itself changes. The service might reuse or update a media row in place, and the title is what the user actually hears as the change. I set the notification first so that at least one of the "untouched" defaults is a real Uri and not just the null of a fresh device. The alarm default is probably null here, and comparing it with Arrays.asList handles a null entry without special cases.

Take the new test as an example. Under the present code nothing checks anything after set(1, TYPE_RINGTONE). With the new test, after the sixth line the ringtone title must equal list.getItem(1).title, the notification Uri must equal the one recorded after set(0, TYPE_NOTIFICATION), and the alarm must stay as it was. The broadcasts must be three RINGTONE_SET actions in order. Like the first test, this one resets the cache with AudioCacheService.putCache("audio_cache.dat", null) before the final action check.

In the error test I take the defaults snapshot before any request. After the three failing calls (the live stream as ringtone, track 1 with no cached copy as alarm, and track 0 with folder "missing" as notification), I compare the snapshot with a fresh read using Arrays.asList. On a fresh Robolectric device the snapshot is probably three nulls, so any default the service writes on its error path now fails the test. The existing check for three ERROR actions stays exactly as it is. The new assertion comes after it, so a wrong broadcast is still reported first.

No new import is needed. Uri, Cursor, MediaStore, RingtoneManager, Arrays and Collections are all imported already. The helpers are private to the test class, so nothing outside it changes. The header comment says each test checks the count and order of results, and the new test does that too, so no comment becomes false.

One edge case is that titleOf asserts moveToFirst. If the service sets a default Uri whose row is missing, the new test fails there with a clear failed assertion rather than a cursor exception. Another is test order. The new test sets its own defaults before taking snapshots, and the error test compares only against its own snapshot, so neither depends on a fresh device or on state left by the other tests.

@@ -60,6 +60,24 @@
         LocalBroadcasts.run(Robolectric.buildIntentService(SetRingtoneService.class, intent).create().get(), intent);
     }
 
+    /** The current default sounds for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, in that order. */
+    private Uri[] defaults() {
+        Uri[] sounds = new Uri[3];
+        for (int i = 0; i < 3; i++) {
+            sounds[i] = RingtoneManager.getActualDefaultRingtoneUri(app, 1 << i);
+        }
+        return sounds;
+    }
+
+    /** The title that the media store holds for a default sound. */
+    private String titleOf(Uri sound) {
+        try (Cursor row = app.getContentResolver().query(sound, new String[] {MediaStore.MediaColumns.TITLE},
+                null, null, null)) {
+            assertTrue(row.moveToFirst());
+            return row.getString(0);
+        }
+    }
+
     @Test
     public void tracksBecomeRingtoneNotificationAndAlarmSound() throws Exception {
         // The file track has a cached copy; the asset is read from the app.
@@ -94,7 +112,24 @@
     }
 
     @Test
+    public void anotherTrackReplacesOnlyThatSound() throws Exception {
+        ServiceHost.cachedCopy(list.getUri(1));
+        set(0, RingtoneManager.TYPE_NOTIFICATION);
+        set(0, RingtoneManager.TYPE_RINGTONE);
+        Uri[] before = defaults();
+        assertEquals(list.getItem(0).title, titleOf(before[0]));
+        set(1, RingtoneManager.TYPE_RINGTONE);
+        Uri[] after = defaults();
+        assertEquals(list.getItem(1).title, titleOf(after[0]));
+        // The notification and alarm defaults are left as they were.
+        assertEquals(Arrays.asList(before[1], before[2]), Arrays.asList(after[1], after[2]));
+        AudioCacheService.putCache("audio_cache.dat", null);
+        assertEquals(Collections.nCopies(3, PREFIX + "RINGTONE_SET"), results.actions());
+    }
+
+    @Test
     public void aLiveStreamOrATrackWithoutFileGivesAnError() throws Exception {
+        Uri[] before = defaults();
         set(2, RingtoneManager.TYPE_RINGTONE);
         set(1, RingtoneManager.TYPE_ALARM);
         // Track 2 is the live stream and track 1 has no cached copy in this test; a wrong folder
@@ -102,5 +137,7 @@
         list.folder = "missing";
         set(0, RingtoneManager.TYPE_NOTIFICATION);
         assertEquals(Arrays.asList(PREFIX + "ERROR", PREFIX + "ERROR", PREFIX + "ERROR"), results.actions());
+        // A failed request changes no default sound.
+        assertEquals(Arrays.asList(before), Arrays.asList(defaults()));
     }
 }
